Every test opens the video screen at the first chapter, because the shared intent helper always names chapter 31, video 9001 and title Intro. So nothing shows that the screen takes the starting chapter from its intent. The study report's chapter 31 and the player's id 9001 would pass just as well if those values were fixed in the screen. Tests should be able to open the screen at any of the three shared chapters. A new case should confirm that the player, the title and the end-of-video report all follow the chapter the intent names. Existing callers of the helper must keep getting exactly today's intent.

The helper `videoIntent(String mobile)` builds the list of three chapters from the `rows` table: 31 Intro 9001, 32 Sets 9002 and 33 Maps 9003. It then puts fixed extras on the intent: `videoId` "9001", `chapter_id` "31" and `title` "Intro". Every test in this class starts from that intent. So do the download, room and common-activity tests, which call it with only a mobile number and sometimes override `videoId` afterwards.

This leaves a blind spot. `videoEndAndLeavingSendSignedStudyReports` checks that event -80011 posts code 80004 with `chapter_id` "31". It also checks that the sign is the MD5 of "chapter_id=31&is_end=1&time=…&tk=tk-v&partner_key=YOUR_PARTNER_KEY". The first test checks that the player got 9001. Both numbers are also the values of the first row of the list. A screen that ignored the intent's `chapter_id` and used the first chapter of `videoLists` would pass, and so would one with 31 written into it. Only chapter taps move away from 31, and those go through the server's answer rather than the intent.

What I want is a way to ask the helper for a different starting chapter. The values should stay consistent with the chapter list it already builds. I plan a second form, `videoIntent(String mobile, int start)`, that picks `rows[start]` and uses its id, name and videoid as `chapter_id`, `title` and `videoId`. The existing one-argument form becomes a call with position 0. For position 0 the row is {"31", "Intro", "9001"}, so today's callers get exactly the same extras: videoId "9001", chapter_id "31", title "Intro". The other extras, token "vt", access_key "ak", the url, c_id "C7", c_name "Maths" and the same three-element `videoLists`, are untouched. The call that later overrides `videoId` with "5001" still works, because `putExtra` on the returned intent replaces the value just as before.

I could instead let each test call `putExtra` for the three keys itself, the way one caller already overrides `videoId`. That spreads the same three values over every test that wants another start, and the values can drift away from the list. For example, a test could put chapter 33 with video 9002, which matches no row and would hide exactly the mix-up I want to catch. Picking the row by position keeps the id, name and video id together. It also keeps the shared chapter table as the single source of truth, as the header comment promises the download tests.

The new case opens a second screen with `videoIntent("13500000001", 2)`. It checks that the player's `videoId` field is 9003L and that `bar_title` reads "Maps". It then fires -80011 through that player's `componentEventListener`. The request posted with code 80004 must carry `chapter_id` "33" and `is_end` "1". Its sign must be the MD5 of "chapter_id=33&is_end=1&time=" plus the request's own time, then "&tk=tk-v&partner_key=YOUR_PARTNER_KEY". That follows the same ordering rule the existing report test uses.

The title check assumes the screen shows the intent's `title` on start. The chapter-tap test shows the answer's title reaching `bar_title`, so the initial title probably comes from the intent in the same way. That is what the case is meant to pin down.

For edge cases, a position outside 0 to 2 indexes past `rows` and throws `ArrayIndexOutOfBoundsException` in the test itself. That is the right failure for a test helper. The activity from `setUp` still exists alongside the new one. It only posts on events and on pause, so the first request the server receives comes from the new screen, and `posted` reads it in order. The new screen is left undestroyed, like the offline screen in the first test.

The header comment also has to say that the chapter can be chosen, so readers of the download tests know the one-argument form still starts at Intro.

@@ -4,7 +4,8 @@
  * through its fields, and the posted requests through posted, which checks the path and request
  * code. The watermark is read through the danmaku view's list and the thread that feeds it.
  * videoIntent is also used by the download tests, so its three chapters (31 Intro, 32 Sets, 33
- * Maps) and its course C7 Maths are shared with them.
+ * Maps) and its course C7 Maths are shared with them. Its one-argument form starts at Intro; the
+ * two-argument form starts at the chapter at the given position instead.
  */
 package com.obdanex.education.activity;
 
@@ -70,6 +71,14 @@
 
     /** MainActivity's intent as a page's code 10002 builds it, for the viewer mobile. */
     public static Intent videoIntent(String mobile) {
+        return videoIntent(mobile, 0);
+    }
+
+    /**
+     * The same intent, but opening the chapter at position start, so that row's id, name and
+     * videoid become the intent's chapter_id, title and videoId.
+     */
+    public static Intent videoIntent(String mobile, int start) {
         // Each row is id, chapter name and videoid, in list order, so positions 0, 1 and 2 are
         // Intro, Sets and Maps.
         List<VideoList> chapters = new ArrayList<>();
@@ -81,10 +90,11 @@
             chapter.setVideoid(row[2]);
             chapters.add(chapter);
         }
+        String[] first = rows[start];
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("token", "vt").putExtra("videoId", "9001").putExtra("access_key", "ak")
-                .putExtra("chapter_id", "31").putExtra("url", "https://app.example/course/1.html")
-                .putExtra("title", "Intro").putExtra("mobile", mobile).putExtra("c_id", "C7")
+                .putExtra("token", "vt").putExtra("videoId", first[2]).putExtra("access_key", "ak")
+                .putExtra("chapter_id", first[0]).putExtra("url", "https://app.example/course/1.html")
+                .putExtra("title", first[1]).putExtra("mobile", mobile).putExtra("c_id", "C7")
                 .putExtra("c_name", "Maths").putExtra("videoLists", (Serializable) chapters);
     }
 
@@ -273,6 +283,26 @@
     }
 
     @Test
+    public void startsAtTheChapterTheIntentNames() throws Exception {
+        // Opened at position 2, the screen plays Maps: its video id reaches the player and its
+        // name the title view.
+        MainActivity maps = Robolectric.buildActivity(MainActivity.class, videoIntent("13500000001", 2)).setup().get();
+        BJYVideoView player = maps.findViewById(R.id.activity_new_video_fl);
+        assertEquals(9003L, (long) TestSupport.field(player, "videoId"));
+        assertEquals("Maps", maps.bar_title.getText().toString());
+
+        // The end report names chapter 33, not the first chapter of the list.
+        BJYVideoView.IComponentEventListener controls = TestSupport.field(player, "componentEventListener");
+        controls.onReceiveEvent(-80011, null);
+        JSONObject finish = posted(80004);
+        JSONObject data = finish.getJSONObject("data");
+        assertEquals("33", data.getString("chapter_id"));
+        assertEquals("1", data.getString("is_end"));
+        assertEquals(TestSupport.md5("chapter_id=33&is_end=1&time=" + data.getString("time") + "&tk=tk-v&partner_key=YOUR_PARTNER_KEY"),
+                finish.getString("sign"));
+    }
+
+    @Test
     public void networkChangesGiveTheirNotices() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each pair is the active network and the toast expected; wifi connected expects none.
